The search box in the channel fields panel treats the whole query as one piece of text. Searching for "ambient temp" misses a field labelled "Ambient reading" with key "temperature", and a stray trailing space can empty the list. When a field is found through its key or unit, its row shows only the label, so nothing explains why it is there.

Each word should be matched separately, in any order, against label, key or unit, with spaces alone filtering nothing. Rows should emphasise the matched text and show the matching key or unit when the label does not explain the hit. List order and unsearched rows stay as they are.

The filtering effect lowercases the whole of searchText.value and asks whether the label, the key or the unit label contains it as one substring. That is fine for a single word and breaks down as soon as there is a space in the query, because the space then has to occur in the field at exactly that position. It also means the words have to sit next to each other, in the same order, inside the same one of the three texts.

Take a field labelled "Ambient reading" with key "temperature" and unit label "C". The query "ambient temp" is compared with "ambient reading", "temperature" and "c"; none contains it, so the row is dropped although each word describes the field. The query "temp " with a trailing space fails as well, since "temperature" does not contain a space. Keyboards that insert a space after a suggested word make that second case easy to hit.

The other half of the problem is in BuildFieldRow. It draws computedLabel and nothing else, while the filter also looks at the key and the unit. With the query "temp" the field above is kept on the strength of its key, and the user sees "Ambient reading" with no hint of the connection. Matching words across the three texts makes such hits more common, so I want the explanation to arrive together with the wider matching.

I split the query on whitespace into terms, drop the empty pieces and repeated words, and require every term to be found in at least one of the three texts. For "ambient temp" the terms are "ambient" and "temp"; the first is in the label, the second in the key, so the row stays. For "temp " the only term is "temp" and the row stays too. Requiring all terms rather than any keeps the useful property that typing another word narrows the list.

For ordinary text this only widens the result. If a label contains "flow rate" as typed, it contains both "flow" and "rate", so a row found today through a phrase is still found. What is new is that a row with the two words apart, or spread over label and key, appears as well. I keep the plain filter over rows in their given order and do not rank them: the task wants the order untouched, and a list that reshuffles while someone types is harder to follow.

A query made only of spaces gives no terms. Today " " is not empty, so it goes through the substring test and keeps only fields with a space somewhere. With the check moved to searchTerms.isEmpty(), it behaves like an empty query and shows every row, which is what someone who has typed nothing meaningful expects.

For comparison I move from lowercasing both sides to contains with ignoreCase. The reason is the highlighting: lowercasing can change the length of a string for a few letters, and positions found in the lowercased copy would then be wrong in the text on screen. Searching the original text with ignoreCase gives positions I can style directly, and using the same comparison for filtering means a term that keeps a row is also one that can be marked in it. The two approaches may differ for a handful of unusual letters, which I accept for that consistency.

The harder question is how a row learns the terms. The obvious route is an extra parameter on BuildFieldRow, but the rows are probably drawn by UbiChannelFieldsProviderPanelAnimatedContent, so an optional parameter would silently stay at its default until that composable passed it along. Storing the terms on each FieldRow would mix the state of a search into what is otherwise a wrapper around a field. A composition local provided around the content reaches the rows whatever sits in between, leaves both signatures alone, and defaults to an empty list for a row drawn anywhere else. The cost is an input that the signature does not show, so the row's comment has to say so.

In the row I replace the single Text with a Column that takes the weight. The label goes in with its matches emphasised, and beneath it a small caption appears only when some term is missing from the label and is found in the key or the unit label. For "ambient temp" the label has "Ambient" emphasised and the caption reads "temperature" with "temp" emphasised. For "ambient" alone the label explains the hit, so there is no caption. Without terms there are neither spans nor a caption, so the row reads as it does today.

I give the label fillMaxWidth inside that Column on purpose. The present Text receives the weight itself and so spans the remaining width, which matters for a label written right to left: it is laid out against the far edge of that width. Letting the label shrink to its content inside the Column would move it. The emphasis is bold as well as the theme's primary colour, so it does not rest on colour alone.

Overlapping terms need a thought. With "temp temperature" both terms match the start of the same word, and the spans overlap. They carry the same style, so applying it twice looks no different and I see no need to merge ranges. Within one term the search resumes after the end of the previous hit, and because empty terms never leave the splitter it always moves forward.

There is a short moment where terms and rows disagree. The terms are computed during composition, while the rows are replaced by the effect that runs afterwards, so a frame may draw old rows with new terms. Neither helper in the row assumes a match: a term that is not found adds no span and no caption. The worst outcome is an unemphasised row that is about to disappear.

I key the effect on the terms instead of the raw text. Lists compare by content, so typing a space after "temp" yields an equal list and the rows are not rebuilt. That makes two present comments inaccurate, the one promising a rebuild on every keystroke and the one saying the effect runs again whenever the content writes searchText, so both have to be reworded. A new channelFields list still triggers a rebuild as before.

Tests should go through the panel, since the matching is private to it. With the field above I would pin that "ambient temp", "temp ambient" and "temp " keep it, that "ambient flow" drops it, and that spaces alone keep every field in its original order. For the rows I would check that "temp" brings up the caption "temperature", that "ambient" brings up none, and that BuildFieldRow drawn outside the panel shows just its label. Whether bold labels wrap awkwardly on a narrow screen still has to be checked by eye.

@@ -5,6 +5,10 @@
  * selection to UbiChannelFieldsProviderPanelAnimatedContent, which shows them inside an
  * AnimatedVisibility. BuildFieldRow draws a single row; the caller decides whether it counts as
  * selected and handles the tap.
+ *
+ * The search text is split into words, and a field is kept when every word is found in its label,
+ * key or unit label. The words also reach BuildFieldRow through LocalFieldSearchTerms, so that a
+ * row can emphasise what matched and show the key or unit when the label does not explain the hit.
  */
 package com.melrorio.android.iotconsole.components.ubi_channel_fields_provider
 
@@ -36,8 +40,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +55,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +73,79 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * The words of the current search, provided by the panel around its content and read by
+ * BuildFieldRow. A row drawn outside the panel gets the empty default and shows no emphasis.
+ */
+private val LocalFieldSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the query into its distinct words. Leading, trailing and repeated whitespace never yields
+ * an empty term, so a query of spaces alone gives an empty list.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    return query
+        .split(searchTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+private fun containsSearchTerm(text: String, term: String): Boolean {
+    return text.contains(term, ignoreCase = true)
+}
+
+/**
+ * True when every term is found in the label, the key or the unit label. Different terms may be
+ * found in different texts, and their order does not matter.
+ */
+private fun matchesSearchTerms(field: UbiChannelField, terms: List<String>): Boolean {
+    return terms.all { term ->
+        containsSearchTerm(field.computedLabel, term)
+                || containsSearchTerm(field.key, term)
+                || containsSearchTerm(field.unit.label, term)
+    }
+}
+
+/**
+ * The key and/or unit label of the field, as far as they explain a match that the label does not.
+ * Empty when the label contains every term, or when neither text contains a missing one.
+ */
+private fun matchedDetails(field: UbiChannelField, terms: List<String>): String {
+    val missingInLabel = terms.filterNot { containsSearchTerm(field.computedLabel, it) }
+    return listOf(field.key, field.unit.label)
+        .filter { detail ->
+            missingInLabel.any { term -> containsSearchTerm(detail, term) }
+        }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Applies the style to every occurrence of every term. The terms must not be empty, which
+ * splitSearchTerms guarantees. Spans of different terms may overlap; they share one style, so the
+ * overlap does not show.
+ */
+private fun highlightSearchTerms(
+    source: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            // Searching the source itself, not a lowercased copy, keeps the positions valid for
+            // the text that is shown.
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * Bottom-anchored dialog that lists channel fields with a search box. Tapping a row selects it (or
@@ -110,25 +193,26 @@
     // The remember has no key, so this holds the field passed in at first composition. A later
     // change to the field argument does not reset the selection.
     val selected = remember { mutableStateOf(field) }
-    // Keyed on the search text and channelFields, so the rows are rebuilt from channelFields on
-    // every keystroke and whenever a new channelFields list arrives.
-    LaunchedEffect(searchText.value, channelFields) {
+    // Computed during composition, so the filtering effect and the rows share the same terms.
+    val searchTerms = remember(searchText.value) { splitSearchTerms(searchText.value) }
+    // Keyed on the terms and channelFields, so the rows are rebuilt from channelFields whenever
+    // the words of the query change or a new channelFields list arrives. Typing a space after a
+    // word leaves the terms equal and does not rebuild the rows.
+    LaunchedEffect(searchTerms, channelFields) {
         val allRows = channelFields.map {
             FieldRow(
                 field = it
             )
         }.toMutableStateList()
-        // An empty query keeps every row.
-        if (searchText.value.isEmpty()) {
+        // A query that is empty or holds only spaces keeps every row.
+        if (searchTerms.isEmpty()) {
             fieldRowsFiltered.value = allRows
         } else {
-            // Matching is case-insensitive and looks for the query as a substring of the label,
-            // the key or the unit label. For example, the query "TEMP" keeps a field whose key is
-            // "temperature". A row is kept if any one of the three matches.
+            // Matching is case-insensitive and looks for each word as a substring of the label,
+            // the key or the unit label. For example, the query "ambient TEMP" keeps a field
+            // labelled "Ambient reading" whose key is "temperature". The rows keep their order.
             fieldRowsFiltered.value = allRows.filter {
-                it.field.computedLabel.lowercase().contains(searchText.value.lowercase())
-                        || it.field.key.lowercase().contains(searchText.value.lowercase())
-                        || it.field.unit.label.lowercase().contains(searchText.value.lowercase())
+                matchesSearchTerms(it.field, searchTerms)
             }
         }
     }
@@ -186,8 +270,8 @@
         ) {
             // An offset of { it } means the full content height. The content slides up from just
             // below its own bottom edge on enter and slides back down on exit. selected and
-            // searchText are passed as MutableState, so when the content writes searchText, the
-            // filtering effect above runs again.
+            // searchText are passed as MutableState, so when the content writes searchText, it is
+            // split into terms again, and the filtering effect above runs if the terms differ.
             AnimatedVisibility(
                 visible = animateTrigger.value,
                 enter = slideInVertically(
@@ -207,15 +291,18 @@
                     )
                 ),
                 content = {
-                    UbiChannelFieldsProviderPanelAnimatedContent(
-                        onClickDismiss = onClickDismiss,
-                        title = title,
-                        onSubmit = onSubmit,
-                        selected = selected,
-                        searchText = searchText,
-                        context = context,
-                        fieldRowsFiltered = fieldRowsFiltered,
-                    )
+                    // Hands the terms to the rows without passing them through the content.
+                    CompositionLocalProvider(LocalFieldSearchTerms provides searchTerms) {
+                        UbiChannelFieldsProviderPanelAnimatedContent(
+                            onClickDismiss = onClickDismiss,
+                            title = title,
+                            onSubmit = onSubmit,
+                            selected = selected,
+                            searchText = searchText,
+                            context = context,
+                            fieldRowsFiltered = fieldRowsFiltered,
+                        )
+                    }
                 }
             )
         }
@@ -224,7 +311,9 @@
 
 /**
  * A stateless row. Selection is decided entirely by the isSelected flag, and a tap reports the
- * whole FieldRow to onSelect.
+ * whole FieldRow to onSelect. Inside the panel the row also reads the current search terms from
+ * LocalFieldSearchTerms: it emphasises them in the label, and adds a caption with the key or unit
+ * label when a term was found there but not in the label.
  */
 @Composable
 fun BuildFieldRow(
@@ -244,12 +333,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width left over, which keeps the checkmark at the
+        // weight(1f) gives the texts all the width left over, which keeps the checkmark at the
         // row's right end.
-        Text(
-            text = fieldRow.field.computedLabel,
+        Column(
             modifier = Modifier.weight(1f),
-        )
+        ) {
+            val searchTerms = LocalFieldSearchTerms.current
+            // Bold as well as coloured, so the emphasis does not depend on colour alone.
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Bold
+            )
+            // Filling the width keeps a right-to-left label aligned to the far edge.
+            Text(
+                text = highlightSearchTerms(
+                    source = fieldRow.field.computedLabel,
+                    terms = searchTerms,
+                    style = highlightStyle
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Empty without a search, so the row then shows the label alone.
+            val details = matchedDetails(fieldRow.field, searchTerms)
+            if (details.isNotEmpty()) {
+                Text(
+                    text = highlightSearchTerms(
+                        source = details,
+                        terms = searchTerms,
+                        style = highlightStyle
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // Unselected rows reserve no space for the icon, so their label can use the full width.
         if (isSelected) {
             Icon(
